The tile count a connected-texture rule demands does not always match the tiles it will actually look up, so rules that cannot work are accepted.

For the repeat methods the count is width times height. A zero or negative size, or a product that overflows, gives zero or a misleading number, so an empty or short tile list passes. For ctm_compact the count is always five, even when replacement entries name tile indices past the end of the list.

Such rules should fail the tile-count check, not break when a face is drawn.

`requiredTiles()` is the gate between a parsed rule and a usable one. Its comment says unsupported methods return Integer.MAX_VALUE so that "no tile list can satisfy them". That implies the registry compares this number against the size of `tiles` and drops rules that come up short. For that gate to mean anything, the number has to cover every index the rule can later reach into `tiles`. Two branches of the switch fall short of that.

The first is the repeat branch, `case REPEAT, OVERLAY_REPEAT -> width * height;`. `width` and `height` are plain public ints defaulting to 1, and the registry probably fills them from pack properties. Nothing in this class stops them from being zero or negative, and the product is computed in int arithmetic.

With width 0 and height 3 the method returns 0. Any tile list passes, including an empty one. The tile picker for repeat probably reduces a coordinate modulo the width, so the failure would come later as an ArithmeticException or an index error during meshing. With width -2 and height -3 it returns 6, so six tiles pass even though the pattern size is nonsense. With width and height both 65536 the product wraps to 0, and again everything passes.

The second is ctm_compact. The switch always answers 5 for it. But the rule also carries `compactReplace`, which the registry fills with -1 and then overwrites for tiles that have a replacement. Those replacements are almost certainly indices into `tiles`. A pack that declares five tiles plus an entry pointing at tile 9 passes the check today with 5 required. It then probably indexes `tiles` at 9 when that CTM position comes up.

I want both cases fixed inside `requiredTiles()` and not at the call sites. The contract is already "a number the tile list must reach, with MAX_VALUE meaning never". Keeping that contract means the registry's comparison needs no change and keeps rejecting bad rules the same way it rejects unsupported methods. The alternative the code hints at is clamping `width` and `height` to 1 where they are stored, or silently dropping out-of-range replacement entries. That would hide a broken pack behind a rendering that does not match what its author wrote. Rejecting the rule is consistent with how an unsupported method is treated.

For repeat, I check first for a width or height below 1 and return Integer.MAX_VALUE in that case. Otherwise I multiply as long and cap the result at Integer.MAX_VALUE. With the examples above, 0×3 becomes MAX_VALUE, -2×-3 becomes MAX_VALUE, and 65536×65536 becomes MAX_VALUE. An ordinary 3×2 still gives 6, and the default 1×1 still gives 1, so every sane rule is judged exactly as before.

For compact, the base requirement stays 5. I then walk `compactReplace` when it is non-null. An entry of -1 means "no replacement" and is ignored, because that is the fill value the registry uses. Any other negative entry can never be a valid index, so the rule becomes unsatisfiable. A non-negative entry raises the requirement to that index plus one. I track this in a long so that an entry of Integer.MAX_VALUE cannot wrap, and cap the result at Integer.MAX_VALUE.

With five tiles and one replacement at 9, the answer goes from 5 to 10, and the rule is rejected. With replacements at 2 and 4 it stays 5. With no replacements, or a null array, it is 5 as today.

One ordering question has to be checked. The compact count now depends on `compactReplace`, so the registry must compare against `requiredTiles()` after it has parsed the replacement entries. Going by the order the registry appears to build rules, the CTM_COMPACT branch that fills `compactReplace` most likely runs during property parsing, before any final tile-count validation. Still, I will confirm that before relying on it. If the check ran first, the new count would simply equal the old one, so the fix would not help but would not break anything either.

I keep both computations in small private helpers so the switch stays a one-line-per-method table. I also update the comments that would otherwise become wrong. The `requiredTiles()` javadoc currently says repeat needs width times height. That stays true for valid sizes, but it now has to mention that invalid sizes and overflow are unsatisfiable, and that compact grows with its replacements. The comment on the pattern size gets a sentence saying a non-positive size makes the rule unusable. `compactReplace` gets a comment explaining what -1 means and that its entries count toward the requirement.

No other results change. `overlay()`, `matches`, `matchesBlock` and the counts for every other method (47, 17, 7, 4, 1 and MAX_VALUE) are untouched. The methods stay public with the same signatures. The only behaviour a caller notices is that some rules which used to pass the tile-count check now fail it, and those are exactly the rules that would have indexed outside their tile list or divided by a zero pattern size.

A test should pin down the following. A REPEAT rule with width 3 and height 2 requires 6. Width 0 or a negative height requires Integer.MAX_VALUE, and so does 65536 by 65536. OVERLAY_REPEAT behaves the same way. A CTM_COMPACT rule with a null `compactReplace`, or one filled with -1, requires 5. One with a single entry of 9 requires 10. One with an entry of -2 requires Integer.MAX_VALUE, and one with an entry of Integer.MAX_VALUE also requires Integer.MAX_VALUE without overflowing. The other methods should keep their existing constants.

@@ -54,7 +54,10 @@
     public enum Symmetry { NONE, OPPOSITE, ALL }
     public boolean linked;
 
-    /** Pattern size for the repeat methods (default 1x1). */
+    /**
+     * Pattern size for the repeat methods (default 1x1). A size below 1 in either direction
+     * leaves the rule with no tile count that can satisfy it.
+     */
     public int width = 1, height = 1;
 
     /** {@code connect.blocks} — which neighbouring blocks count when drawing overlay edges. */
@@ -70,6 +73,11 @@
     /** Whether this rule's overlay quads go into the translucent chunk layer instead of cutout. */
     public boolean translucent;
 
+    /**
+     * For ctm_compact: the replacement tile index for each CTM tile position, or -1 to build that
+     * position from the compact tiles. Replacement indices count into {@link #tiles}, so they
+     * raise {@link #requiredTiles()}.
+     */
     public int[] compactReplace;
 
     /** Resolved tile sprites. */
@@ -118,18 +126,48 @@
 
     /**
      * Minimum tile count for the method; unsupported methods need Integer.MAX_VALUE, so no tile
-     * list can satisfy them. Repeat needs width times height, e.g. 3x2 needs 6.
+     * list can satisfy them. Repeat needs width times height, e.g. 3x2 needs 6; a size below 1
+     * or a cell count too large for an int also needs Integer.MAX_VALUE. Compact needs 5, or
+     * one more than its highest replacement index if that is larger.
      */
     public int requiredTiles() {
         return switch (method) {
             case CTM, OVERLAY_CTM -> 47;
-            case CTM_COMPACT -> 5;
+            case CTM_COMPACT -> compactTiles();
             case HORIZONTAL, VERTICAL -> 4;
             case HORIZONTAL_VERTICAL, VERTICAL_HORIZONTAL -> 7;
             case TOP, RANDOM, FIXED, OVERLAY_RANDOM, OVERLAY_FIXED -> 1;
-            case REPEAT, OVERLAY_REPEAT -> width * height;
+            case REPEAT, OVERLAY_REPEAT -> repeatTiles();
             case OVERLAY -> 17;
             default -> Integer.MAX_VALUE;
         };
     }
+
+    /**
+     * Tiles a repeat rule indexes: one per cell of the width by height pattern. A size below 1
+     * in either direction, or a cell count past Integer.MAX_VALUE, can never be satisfied.
+     */
+    private int repeatTiles() {
+        if (width < 1 || height < 1) return Integer.MAX_VALUE;
+        long cells = (long) width * height;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
+    /**
+     * Tiles a compact rule indexes: the five compact tiles plus every replacement tile named in
+     * {@link #compactReplace}, so a replacement past the end of the list fails the count instead
+     * of being looked up out of range.
+     */
+    private int compactTiles() {
+        long need = 5;
+        if (compactReplace != null) {
+            for (int t : compactReplace) {
+                // -1 marks "no replacement"; any other negative index can never be satisfied.
+                if (t == -1) continue;
+                if (t < 0) return Integer.MAX_VALUE;
+                need = Math.max(need, (long) t + 1);
+            }
+        }
+        return need > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) need;
+    }
 }
